When the setting screen's layout is missing more than one required view, binding fails with a message that names only the first absent id. Whoever fixes the layout then finds the next one only on the next run, one failure at a time. The failure should name every required id that is absent, in the order binding looks them up, so a single crash gives the full picture. When exactly one view is missing, the message should stay exactly as it is today. Binding a complete layout must behave as it does now.

Today bind resolves fifteen child ids in a fixed order, btnBack first and xt_version last. Each lookup sits inside the labelled block missingId and ends with a break as soon as findChildViewById returns null. Because id is reassigned just before every lookup, it holds the failing resource after the break. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The weakness is the one the closing comment already spells out. If both l_faq and lin_help are absent, l_faq is checked first, so the message names only l_faq. A layout edit that drops or renames several rows, such as l_* and lin_* pairs or a shared container like rl1, therefore surfaces one id per crash. Nothing in the current flow ever looks past the first gap. That is why I want the failure path to report the whole set.

The obvious alternative is to restructure bind so that every lookup runs unconditionally and collects failures as it goes. That means touching all fifteen lookup blocks. It also means giving up the labelled-break shape, which guarantees that the constructor call only happens when every local is non-null. I'd rather leave the happy path alone. The failure path is cold, so running a few extra lookups there costs nothing that matters. The plan is to keep the break exactly as it is and, once we know we are going to throw, check the remaining ids for presence.

To do that the class needs the lookup order as data. I'll add a private static int array listing the fifteen ids in the same order bind uses. On failure, a loop walks that array until it reaches the id that caused the break. From there it calls findChildViewById for each later id and appends the resource name of every one that comes back null. The ids before the failing one are known to be present, because bind got past them, so skipping them is correct.

Keeping two copies of the order is the cost of this approach, so the array gets a comment saying it must stay in step with bind. If the two ever drift apart, the worst case is bounded. When the failing id is not in the array at all, afterFirst never becomes true and no extra names are appended. The thrown message then falls back to exactly today's single-id text. It never gets worse than now.

The message format matters for anyone matching on it. With nothing found after the first gap, the code throws the same NullPointerException with the same "Missing required view with ID: " text and the same name as today. Only when at least one later id is also absent does it switch to "Missing required views with IDs: ". That prefix is followed by the first name and then each later name after a comma and a space. The exception type stays NullPointerException in both cases. Callers such as the setting activity, which only inflate and read fields, never reach this path with a correct layout, so they are unaffected.

Take the comment's own example, where l_faq and lin_help are both absent. Today the break happens at l_faq and the message names only l_faq. With the new lines the break still happens at l_faq. The loop then skips btnBack and l_contact, marks the l_faq position, and finds l_help, l_ourapps, l_privacy, l_rate, lin_contact and lin_faq present. It finds lin_help absent, finds the rest present, and throws "Missing required views with IDs: " followed by l_faq's name, a comma and lin_help's name. In a second case only xt_version is absent. The loop reaches the end with nothing appended, and the message is byte-for-byte the current one.

There are a few edge cases. The later checks are presence-only and do no cast. A later view that exists but has the wrong type is not reported, and it does not throw ClassCastException here either. It will show up once the earlier gaps are fixed, just as it does today. A later view with a wrong type whose id is fine does not appear in the list, which is accurate, because it is not missing. The loop compares ids with ==, which is right for int resource ids.

Some comments have to follow. The header says bind throws on the first absent one; it still stops at the first, but now it also reports the rest. The remark that id names "exactly the view that was missing" after a break needs to say the first missing view. The closing example must describe the new two-name message instead of claiming only l_faq is named. The constructor-order comment stays true as it is.

A test should inflate a root that lacks l_faq and lin_help and assert the plural prefix and both names in lookup order. A second test should remove only xt_version and assert the exact single-id message. A third should bind a complete layout and check that every public field is populated as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_setting layout to typed view references. Inflating always goes through bind,
- * which resolves fifteen child ids one by one in constructor-parameter order and throws on the
- * first absent one. The object is built only when all fifteen are present. It exposes the root
+ * which resolves fifteen child ids one by one in constructor-parameter order and stops at the
+ * first absent one. Before throwing, it also checks the ids after that one, so the message names
+ * every absent id in lookup order. The object is built only when all fifteen are present. It
+ * exposes the root
  * LinearLayout through getRoot, plus thirteen public final fields: an ImageView, eleven
  * LinearLayouts and a TextView. Each field is set once in the constructor and never reassigned.
  */
@@ -20,6 +22,15 @@
 import com.jalvomex.musicvideo.photoslideshow.R;
 
 public final class ActivitySettingBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack, R.id.l_contact, R.id.l_faq, R.id.l_help, R.id.l_ourapps, R.id.l_privacy,
+      R.id.l_rate, R.id.lin_contact, R.id.lin_faq, R.id.lin_help, R.id.lin_more, R.id.lin_privacy,
+      R.id.lin_rate, R.id.rl1, R.id.xt_version
+  };
+
   private final LinearLayout rootView;
 
   public final ImageView btnBack;
@@ -96,8 +107,8 @@
 
   public static ActivitySettingBinding bind(View rootView) {
     int id;
-    // id is reassigned before every lookup. After a break, it therefore names exactly the view
-    // that was missing.
+    // id is reassigned before every lookup. After a break, it therefore names exactly the first
+    // view that was missing.
     missingId: {
       id = R.id.btnBack;
       ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -198,9 +209,23 @@
           lOurapps, lPrivacy, lRate, linContact, linFaq, linHelp, linMore, linPrivacy, linRate, rl1,
           xtVersion);
     }
-    // Example: if both l_faq and lin_help are absent, l_faq is checked first. So id holds
-    // R.id.l_faq, and the message names only that resource.
+    // Example: if both l_faq and lin_help are absent, l_faq is checked first and id holds
+    // R.id.l_faq. The ids after it are then checked for presence only, so the message names
+    // l_faq followed by lin_help. With a single absent id the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder laterMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
   }
 }
